Rows for goals by the away side hide gaps in the match data. When neither source gives a scorer's name, the row falls back to a generic label. When a goal is marked as an own goal but also carries an assist, the assist is silently dropped. Nothing reaches the log in either case, so a wrong-looking row can't be traced to its data. We want a warning for each case that identifies the row and the minute, plus an optional debug message saying what the assist line shows. What the user sees must stay the same.

The away goal row makes two decisions that lose information. It hands nameFromStat, nameFromTag and the player_name_fallback string to MatchViewBinder.setTeamNames, and it picks the text of timeText from ownGoal and countryCode. Both are sensible for display, but neither leaves a trace. Someone looking at an odd row can't tell whether the feed was incomplete, the feed contradicted itself, or the binding is at fault.

The first gap is the scorer. If both name fields are empty, the only usable name left is the fallback, which is probably what the row then shows. Take a goal at position 4, minute 67, with null in both fields. At present the call goes through and the log says nothing. With the new check the same call goes through and a warning follows: "No scorer name in stat or tag: position 4, minute 67". I test for blank rather than only null or empty, because a name made of spaces is just as useless to a reader. How setTeamNames itself treats a blank name still has to be checked, so the message speaks about the data and doesn't claim that the fallback was displayed.

The second gap is the own goal that also has an assist. The branch on ownGoal picks ownGoalTitle and never looks at countryCode, which despite its name holds the assist name that goes into assist_format. Take ownGoal true with countryCode "A. Player" at position 2, minute 30. The row gets the own-goal label both now and afterwards, but today the assist vanishes without a word. The new warning reads "Own goal hides assist by A. Player: position 2, minute 30". That precedence is right for display, so I leave it alone and only make the contradiction visible.

The third state is harmless but confusing: no own goal and no assist, in which case the line isn't shown at all. That is normal for many goals, so a warning would be noise. It belongs in a debug message together with the other two outcomes, which then says "own goal", the assist, or "hidden". The order of the cases in that message has to mirror the display branch, own goal first, or the log would contradict the screen.

I use the platform's Log class because it needs no new dependency and nothing passed in. Callers hand over only the view holder, as in configureAwayGoal(this), and that signature stays as it is. The debug message sits behind Log.isLoggable, since binding repeats as the list scrolls and the message shouldn't be built when nobody wants it. The debug level is off by default for a tag and can be switched on for this one alone. Older Android versions reject tags longer than 23 characters in that check, so the tag is a shortened form of the object's name.

The warnings are not limited to once per goal. Remembering what was already reported would mean state in a shared object or in each recycled holder, and a match probably has few enough goals that a repeated warning is tolerable. The position comes from layoutPosition, which the view holder already has during binding, and together with the minute it is enough to find the row. The header comment has to mention the logging too, since it describes what each bind does.

The checks sit next to the decisions they describe instead of in one block at the start of the bind. The scorer check follows the setTeamNames call, and the assist report follows the text assignment. Each reads the model and passes values to the log; neither touches a view, so the row's content can't change because of them.

A test should pin down that a goal with both scorer names missing gives one warning per bind, and that a goal with either name present gives none. It should also cover an own goal with an assist, which warns and still shows the own-goal label, and an own goal without one, which stays quiet. With debug enabled, a plain goal without an assist should report "hidden". Tests on a plain JVM need Log stubbed, because the platform stubs throw by default.

@@ -2,9 +2,12 @@
  * Fills a MatchSummaryBinding row for a goal by the away side from a MatchEventGoalModel. The
  * own-goal label is built once per holder. Each bind then loads the item's image, writes the
  * minute, passes the player names to MatchViewBinder and sets the assist or own-goal line.
+ * A goal without a scorer name, or an own goal that also has an assist, is logged as a warning;
+ * the choice made for the assist line is logged at debug level.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.ContentItem
 import com.valvorix.common.common_models.domain.match.match_events.MatchEventGoalModel
@@ -14,6 +17,9 @@
 import com.valvorix.features.matches.feature_match.databinding.MatchSummaryBinding
 
 internal object MatchEventGoalAwayConfigurer {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private const val TAG = "MatchEventGoalAway"
+
     fun configureAwayGoal(adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<ContentItem, MatchSummaryBinding>) {
         // This is built outside bind, so every item bound to this holder reuses it; an own_goal
         // text of "Own Goal" gives "(own goal)".
@@ -50,6 +56,10 @@
                     (adapterDelegateViewBinding.item as MatchEventGoalModel).nameFromTag,
                     adapterDelegateViewBinding.getString(R.string.player_name_fallback),
                 )
+                warnIfScorerMissing(
+                    adapterDelegateViewBinding.item as MatchEventGoalModel,
+                    adapterDelegateViewBinding.layoutPosition,
+                )
 
                 // Shown for own goals or when an assist is known
                 with(timeText) {
@@ -65,7 +75,38 @@
                             String.format(adapterDelegateViewBinding.getString(R.string.assist_format), countryCode)
                         }
                 }
+                logAssistLine(
+                    adapterDelegateViewBinding.item as MatchEventGoalModel,
+                    countryCode,
+                    adapterDelegateViewBinding.layoutPosition,
+                )
             }
         }
     }
+
+    private fun warnIfScorerMissing(goal: MatchEventGoalModel, position: Int) {
+        if (goal.nameFromStat.isNullOrBlank() && goal.nameFromTag.isNullOrBlank()) {
+            Log.w(TAG, "No scorer name in stat or tag: ${describe(goal, position)}")
+        }
+    }
+
+    // The cases follow the order used for timeText: an own goal wins over an assist.
+    private fun logAssistLine(goal: MatchEventGoalModel, assistName: String, position: Int) {
+        if (goal.ownGoal && assistName.isNotEmpty()) {
+            Log.w(TAG, "Own goal hides assist by $assistName: ${describe(goal, position)}")
+        }
+        // Binding repeats while scrolling, so the message is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shown =
+                when {
+                    goal.ownGoal -> "own goal"
+                    assistName.isNotEmpty() -> "assist by $assistName"
+                    else -> "hidden"
+                }
+            Log.d(TAG, "Assist line is $shown: ${describe(goal, position)}")
+        }
+    }
+
+    private fun describe(goal: MatchEventGoalModel, position: Int): String =
+        "position $position, minute ${goal.minute}"
 }
